A listener built on `EmptyPlayerListener` can react to a player error or a resolution callback only by overriding an overload of `a` that differs from the others in its parameter types alone. It also receives the `Error` or `Resolution` as nullable, so each subclass needs its own null check. Let subclasses handle the error callback and both resolution callbacks under descriptive names, with a payload that is never null. When the payload is null, these named methods should not run. Existing subclasses must keep working unchanged, and a listener that overrides nothing must still do nothing.

`EmptyPlayerListener` implements the listener interface `f` with callbacks that do nothing, so that a subclass overrides only what it needs. That works, but the callbacks for errors and resolutions are awkward to override. All three are called `a`, the same name as the callbacks that take an `Int` or a `Long`, and only the parameter types tell them apart. Somebody who reads `override fun a(...)` in a subclass has to study the parameter list to learn that it handles errors.

The second awkward point is nullability. The callbacks declare `error: Error?` and `resolution: Resolution?`, so an override has to deal with null before it can use the payload. The empty bodies give no help here, because they discard whatever arrives. Every subclass that cares about an error therefore writes the same check, although the base class is the natural place for it.

I will give each of these three callbacks a protected open method with a descriptive name, and let the callback forward to it when the payload is not null. The names are `onPlayerError` for the error, `onResolutionValue` for the resolution that comes with an `Int`, and `onResolutionFlag` for the resolution that comes with a `Boolean`. The default bodies are empty. The player and the entity stay nullable and are passed on as they came, because the new contract covers only the payload.

The two resolution methods could share one name and differ by the type of the last parameter. That would repeat the problem I want to solve, so they get separate names. I also keep the parameter names `value` and `flag` from the callbacks. The code here does not say what the number means, and a more specific name would be a guess.

Another way would be to take function-typed constructor parameters for these events. This class is meant to be extended, though, and its own comment says that a subclass overrides the few callbacks it cares about. Overridable methods fit that, and the constructor stays without parameters, so a declaration such as `EmptyPlayerListener()` in a supertype list still compiles. Naming every callback is not sensible either: for most of them, a player, an entity and perhaps a number do not suggest an honest name. `Error` and `Resolution` at least say what the payload is.

Take the error callback first. Today `a(player, entity, error)` with a non-null `error` enters an empty body and returns. Afterwards the same call runs `onPlayerError(player, entity, error)`, which does nothing unless a subclass overrides it. If `error` is null, the body does nothing today, and it will still do nothing, because the null check skips the named method. A subclass that needs to see the null case can still override `a` itself.

For the resolution callbacks, take a non-null `resolution` with the flag `true`. Today the call has no effect. Afterwards it reaches `onResolutionFlag` with that same resolution and `true`, while `onResolutionValue` is not involved. In the other overload, a non-null `resolution` with the value 3 reaches `onResolutionValue` with 3. A null `resolution` reaches neither method, whatever the number or flag is.

Existing subclasses matter most for compatibility. `LegendVideoView` has a private listener that extends this class, and it calls `super.a(vm, entity, currentResolution, fromUser)`. That super call will now go through the null check into an empty method, so the listener gets the same result as before. `PreviewPlaybackListener` only extends the class with an empty constructor call and is unaffected. The one theoretical conflict is a subclass that already declares a method with one of the new names and the same parameters. That is improbable, but a quick search for the three names should settle it.

There is one rule that subclass authors have to know. If a subclass overrides the callback `a` and also its named method, the named method runs only when the override calls super. That follows from forwarding in the base class, and I will state it in the class comment. Two existing comments also need mending. The header says that every callback body is empty except the two that return a Boolean, and the comment on the first callback says that every Unit callback ignores its arguments. Neither holds once three callbacks forward their payload.

A test should use a small subclass that records calls to the three named methods. It should pin down that a non-null payload arrives once, in the right method, with the same player, entity and number or flag, and that a null payload records nothing. It should also override `a` for the error without calling super and check that `onPlayerError` stays silent. Finally, a plain `EmptyPlayerListener` should accept all three callbacks, with null and non-null payloads, without any effect.

@@ -1,7 +1,8 @@
 /*
  * Gives a do-nothing implementation of every callback of the player listener interface f, so
- * subclasses override only the callbacks they need. Each callback body is empty except the two
- * Boolean-returning ones, which return false.
+ * subclasses override only the callbacks they need. Most callback bodies are empty. The two
+ * Boolean-returning ones return false, and the ones that carry an Error or a Resolution pass it on
+ * to a named hook, which does nothing by default.
  */
 package com.welsato.module.legendvideo.view.layer
 
@@ -15,12 +16,16 @@
 /**
  * The class is open, so a subclass can extend it, override the few callbacks it cares about and
  * inherit no-ops for the rest.
+ *
+ * Three callbacks also have a named hook that receives a non-null payload: [onPlayerError],
+ * [onResolutionValue] and [onResolutionFlag]. A subclass can override the hook instead of the
+ * callback. If it overrides the callback as well, the hook runs only when that override calls super.
  */
 open class EmptyPlayerListener : f {
 
     /**
-     * Like every Unit callback here, it ignores its arguments, so a listener built from this class
-     * reacts to nothing until a method is overridden.
+     * Like every Unit callback here that has no named hook, it ignores its arguments. A listener
+     * built from this class reacts to nothing until a method is overridden.
      */
     override fun a(player: m?, entity: b_2?, value: Int) {
     }
@@ -29,12 +34,37 @@
     }
 
     override fun a(player: m?, entity: b_2?, resolution: Resolution?, value: Int) {
+        if (resolution != null) {
+            onResolutionValue(player, entity, resolution, value)
+        }
+    }
+
+    /**
+     * Named hook of the callback that carries a [Resolution] and an Int. It does not run when the
+     * callback is given a null resolution.
+     *
+     * @param resolution the resolution given to the callback, never null
+     * @param value the number given to the callback, passed on unchanged
+     */
+    protected open fun onResolutionValue(player: m?, entity: b_2?, resolution: Resolution, value: Int) {
     }
 
     override fun a(player: m?, entity: b_2?, value: Long) {
     }
 
     override fun a(player: m?, entity: b_2?, error: Error?) {
+        if (error != null) {
+            onPlayerError(player, entity, error)
+        }
+    }
+
+    /**
+     * Named hook of the callback that carries an [Error]. It does not run when the callback is
+     * given a null error.
+     *
+     * @param error the error given to the callback, never null
+     */
+    protected open fun onPlayerError(player: m?, entity: b_2?, error: Error) {
     }
 
     /**
@@ -136,5 +166,18 @@
     }
 
     override fun a(player: m?, entity: b_2?, resolution: Resolution?, flag: Boolean) {
+        if (resolution != null) {
+            onResolutionFlag(player, entity, resolution, flag)
+        }
+    }
+
+    /**
+     * Named hook of the callback that carries a [Resolution] and a Boolean. It does not run when
+     * the callback is given a null resolution.
+     *
+     * @param resolution the resolution given to the callback, never null
+     * @param flag the flag given to the callback, passed on unchanged
+     */
+    protected open fun onResolutionFlag(player: m?, entity: b_2?, resolution: Resolution, flag: Boolean) {
     }
 }
